A speak request that arrives while the text-to-speech engine is still starting up fails at once with code 4, "TTS not initialized", and its text is never spoken, even if the engine is usable a moment later. The first announcement after the manager is created can be lost this way. Please have the most recent such request wait and be spoken once startup succeeds. Stopping must cancel it silently. If startup fails, or has not finished within five seconds, the waiting request should still get the code 4 error. Requests made after startup behave as today.

The check in speakText treats two different situations as one. When `ready` is false or `tts` is null, it reports code 4 with "TTS not initialized" and returns. That answer is right when the engine is gone for good, because no later event will make the text speakable. It is a poor answer while the init callback is still on its way, because the engine may be usable a moment later and the text has already been thrown away.

The cause is that `ready` is a single Boolean. It is false before initialization finishes, and shutdown sets it to false as well, so speakText cannot tell "not yet" from "never". Nothing remembers the rejected text either: the success path ends by setting `ready` to true and calling listener.onStart(), and it does nothing after that.

This matters for how the class is used. A utility class creates the manager and calls speakWithTag with a task id as owner and an order id as text. Initialization is asynchronous, so the very first order announcement is probably the one most exposed to this window, and a caller that wanted it spoken would have to repeat it after onStart.

Take text "20391", requested immediately after construction. Under the present lines `ready` is false, so the listener gets onError(4, "TTS not initialized"), and when the init callback later succeeds only onStart follows. Under the new lines "20391" goes into `pendingText` and no error is raised. When the callback succeeds, onStart is delivered first, and then speakText("20391") runs again with `initializing` false and `ready` true, so it moves on to the remaining checks.

I add an `initializing` flag that starts as true and becomes false either on success or in shutdown. I prefer this to inferring the state from `tts`, since the field is assigned from the constructor call whose callback reports the result, and shutdown sets it back to null. A null there does not say which phase we are in, whereas an explicit flag does.

Only the latest request is held, not a list. The class speaks one utterance at a time, and a new speak stops the current one, so replaying a backlog would only have each text cut off the one before it. If "20391" and then "20392" arrive during startup, today both fail with code 4. With the change "20392" replaces "20391" without a callback for the first, and only "20392" is spoken.

The alternative of leaving retries to the listener is weaker. The listener would have to keep the text itself, react to onStart, and know whether a stop happened in between. The manager already sees every speak and stop, so it is the right place for that state. I also hold just the text and not the owner: stopSpeaking already clears `ownerTag`, so a held text and its owner are dropped together there.

Stopping needs care, because a cancelled announcement must not start talking once the engine comes up. stopSpeaking therefore discards the held text next to clearing `speaking`. It does so silently, in line with the way a stop already clears the utterance id before it calls tts?.stop(). A stop made on another thread just after the init callback has taken the text can still miss it, but that window is tiny, and I accept it.

Failure must not turn into silence. When initialization fails, shutdown now ends by rejecting the held text, so the listener receives the init error, for example code 1, followed by code 4 with the same "TTS not initialized" message. With nothing held, only the init error is reported. Later requests find `initializing` false and `ready` false, so they get code 4 immediately, as they do now.

There is also the case of an engine that never answers, or answers very late. A held request would then sit without any outcome, and an order number spoken long after its moment is of little use. So a held text is given five seconds, after which it is rejected with code 4. The existing MainThreadTask and `mainHandler` are enough to schedule this. Each newly held text restarts the period, and taking the text cancels the scheduled task.

Two ordering details remain. A listener may call speakWithTag from inside onStart, and that request is newer than the held one. I therefore take the held text only after onStart, and any accepted request made after startup drops the older held text. Threads also matter: speak calls and the init callback may not share one. Without a lock, a text could be stored just after the callback had looked for it, and then stay there until the timeout. Changing `ready` and `initializing` together under `initLock`, and storing or taking the text under the same lock, closes that gap. Blank text keeps its immediate code 4, because that check still comes before the hold, and a volume of zero is judged when the text is about to be spoken.

Tests should pin down the outcomes a caller can observe. One held text followed by a successful init should be spoken exactly once, after onStart and without code 4. Two held texts should give only the second. A stop before success should give neither speech nor an error. A failed init with a text held should give the init error and then one code 4, and five seconds without an answer should give one code 4 with nothing spoken if success comes later. A speak from within onStart should win over the held text, and blank text during startup should still fail at once.

@@ -2,7 +2,8 @@
  * Wraps the platform TextToSpeech engine to speak one utterance at a time on behalf of an owner
  * tag, and forwards engine lifecycle and errors to a VoiceCallback. Construction starts engine
  * setup, and speaking works only after the init callback has checked the engine and locale and set
- * ready. Each speak assigns a fresh utterance id, and the progress listener compares incoming
+ * ready. The latest request made before that is held for a few seconds and spoken once ready is
+ * set. Each speak assigns a fresh utterance id, and the progress listener compares incoming
  * events against it so that events from flushed utterances are dropped. Every listener call goes
  * through safeCallback, which runs it on the main thread and logs its exceptions.
  */
@@ -59,6 +60,21 @@
      */
     private var ready = false
 
+    /** Guards initializing and pendingText, which callers and the init callback both use. */
+    private val initLock = Any()
+
+    /** True from construction until initialization succeeds or shutdown gives up on it. */
+    private var initializing = true
+
+    /** Latest text requested during initialization, or null when nothing is waiting. */
+    private var pendingText: String? = null
+
+    /** How long a held text may wait for the engine before it is rejected. */
+    private val pendingTimeoutMs = 5_000L
+
+    /** Rejects the held text when the engine is too slow or never answers. */
+    private val rejectPendingTask = MainThreadTask { rejectPending() }
+
     /**
      * Id of the utterance now playing, or null, and progress events carrying any other id are
      * ignored.
@@ -147,8 +163,14 @@
                         }
                     })
 
-                    ready = true
+                    synchronized(initLock) {
+                        ready = true
+                        initializing = false
+                    }
                     safeCallback { listener.onStart() }
+                    // Taken only after onStart, so that a request made by the listener there
+                    // replaces the held text instead of being cut off by it.
+                    takePending()?.let { speakText(it) }
                 } else {
                     notifyError(
                         1,
@@ -170,11 +192,14 @@
 
     private fun speakText(text: String) {
         // Checks fail with code 4 in this order: blank text, then engine not ready, then media
-        // volume at zero, and nothing is spoken in those cases.
+        // volume at zero, and nothing is spoken in those cases. While the engine is still
+        // initializing, a text that is not blank is held and comes back here once it is ready.
         if (text.isBlank()) {
             notifyError(4, "speak text is empty")
             return
         }
+
+        if (holdWhileInitializing(text)) return
 
         if (!ready || tts == null) {
             notifyError(4, "TTS not initialized")
@@ -244,6 +269,8 @@
      */
     fun stopSpeaking() {
         try {
+            // A text still waiting for initialization is cancelled too, without an error.
+            takePending()
             speaking = null
             ownerTag = null
             errorReported.set(false)
@@ -267,7 +294,11 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
-        ready = false
+        synchronized(initLock) {
+            ready = false
+            initializing = false
+        }
+        rejectPending()
     }
 
     // ================= 工具方法 =================
@@ -286,6 +317,37 @@
         if (utteranceId != speaking) return
         speaking = null
         ownerTag = null
+    }
+
+    /**
+     * Holds the text and returns true while the engine is still initializing. Afterwards it
+     * returns false and drops any older held text, because the new request supersedes it.
+     */
+    private fun holdWhileInitializing(text: String): Boolean = synchronized(initLock) {
+        mainHandler.removeCallbacks(rejectPendingTask)
+        if (initializing) {
+            pendingText = text
+            mainHandler.postDelayed(rejectPendingTask, pendingTimeoutMs)
+        } else {
+            pendingText = null
+        }
+        initializing
+    }
+
+    /**
+     * Removes and returns the held text, so that it is spoken, rejected or cancelled only once.
+     */
+    private fun takePending(): String? = synchronized(initLock) {
+        mainHandler.removeCallbacks(rejectPendingTask)
+        val held = pendingText
+        pendingText = null
+        held
+    }
+
+    private fun rejectPending() {
+        if (takePending() != null) {
+            notifyError(4, "TTS not initialized")
+        }
     }
 
     private fun notifyError(code: Int, msg: String) {
